Picking the light or dark fallback colors for inspection mode sits in the middle of the card logo's drawing code, together with its composer group bookkeeping, which makes the main path hard to follow. Separate the two so the drawing reads straight through, with no change in what is drawn.

When no app colors are available in inspection mode, the body opens replace group 638099869, asks c0.b(composer) whether to take ColorSchemes.LightColors or ColorSchemes.DarkColors, assigns the result to legacyColors and closes the group. Only then does it reach the line that matters for drawing, reading legacyColors.iconTint. The choice is a self-contained question with one input, the composer, and one result, so it has no reason to sit inline with its own group calls and a two-line explanation.

I move those steps into a private static method, inspectionColors, that takes the composer and returns a LegacyColors. The call site shrinks to one assignment with a short comment. I leave the throw just above where it is: it reports the missing value, so it belongs beside the lookup that probably precedes it, and moving it would mix an error path into a method whose only job is to choose colors. Flattening the whole body with an early return would reindent far more than this problem warrants.

The order of composer calls is what I have to be careful about. The group must open before c0.b(composer) runs and close after it, with the same key, because c0.b receives the composer and may well read from it. So the method holds the chosen colors in a local, ends the group, and returns the local afterwards. I add no try/finally: today an exception from c0.b leaves the group open, and that stays so.

Take a missing value in inspection mode with c0.b(composer) returning true: the present lines set legacyColors to LightColors, and iconTint comes from that set; the new lines return LightColors from the method and iconTint is the same. With false, both give DarkColors. A test with a recording composer should pin down both results, and that one start with key 638099869 is followed by one matching end before the tint is used.

@@ -35,11 +35,8 @@
                     // exception that is thrown, carrying the message shown.
                     throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
-                composer.startReplaceGroup(638099869);
-                // c0.b(composer) selects LightColors when true and DarkColors otherwise. This
-                // fallback is used only in inspection mode.
-                legacyColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                composer.endReplaceGroup();
+                // Only inspection mode gets this far.
+                legacyColors = inspectionColors(composer);
             }
             long iconTint = legacyColors.iconTint;
             // The tint is m0 built from iconTint and 5. The modifier was built from
@@ -50,4 +47,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colors used in inspection mode when no app colors were provided.
+    // c0.b(composer) selects LightColors when true and DarkColors otherwise. It is called inside
+    // its own replace group, which is closed again before the colors are returned.
+    private static LegacyColors inspectionColors(Composer composer) {
+        composer.startReplaceGroup(638099869);
+        LegacyColors colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
